Save, the existence check and delete in the EMM credential storage each take a new server connection, and none of them ever gives it back. A process that handles many credentials therefore leaves one unused server reference behind per call, and also when the call fails. Each operation should let go of the reference it took once its own work is over, on success and on error alike. Results and exceptions must reach callers exactly as they do now. Trouble while letting go must not replace either; a debug log line is enough.

All three operations have the same shape. They call emmi.connectToEMM(), put the result in a local serverRef, pass it to one passphrase call and return what that call gives. Nothing happens to serverRef afterwards. The comment in save says so openly: a new connection is taken for each call, and nothing in this class closes or reuses it. The local variable goes out of scope and whatever the reference holds on the client side is left to chance.

The cause is an ownership gap. The method that asks for the connection is the only one that knows when it is finished with, because serverRef is neither stored in a field nor returned. If the method does not release it, nobody downstream can be expected to. How much each abandoned reference costs depends on the ORB in use, but the number of them grows with every save, check and delete, so a long-running process is where it would matter.

Server is probably a CORBA object reference, judging by its package and by how it is obtained and handed around. For such references the standard way to say that the caller is done is _release() on org.omg.CORBA.Object. It is a local signal to the ORB: the remote object is not involved, and other references to the same object are unaffected. That fits here, since I want to drop this caller's hold and not shut anything down on the server. I do not want to assume a disconnect method on emmi, because these methods give no sign that one exists.

I considered keeping one reference and reusing it, which would also stop the growth. That changes the character of the class, though: a kept reference can go stale when the server restarts, and it would be shared between threads. Taking a connection per call is a deliberate and simple arrangement, so I keep it and only complete it with the missing last step.

The release belongs in a finally block around the passphrase call, with connectToEMM() left before the try. If connecting throws, there is no reference to hand back and the exception travels as it does today. If the passphrase call throws NBException, the reference is released first and the same exception continues to the caller. The three methods need identical handling, so it goes into one small private method, not three copies.

The danger of a finally block is that an exception thrown inside it replaces the pending result or exception. _release() can raise a CORBA SystemException, for example NO_IMPLEMENT from a local object. A credential that was saved correctly must not look like a failure because the cleanup stumbled, so I catch SystemException there and write a debug line through the existing LOGGER. I catch that type only, so an unrelated programming error still surfaces. I also test with instanceof before the cast, which means a Server that is not a CORBA reference is simply left alone.

Take save for a credential named "db1" where savePassphrase returns 0. Today the caller gets 0 and the reference is abandoned; afterwards the caller still gets 0 and _release() has been called once. Now take delete for "db1" where deleteSecurityCredentials throws NBException. Today the exception reaches the caller with the reference untouched; afterwards the very same exception arrives, but the release has already happened. If _release() itself fails in the first case, the caller still receives 0.

Two comments stop being true and have to follow: the one in save about nothing closing the connection, and the header's account of what happens around each call. One naming detail needs care as well. Importing org.omg.CORBA.Object would hide java.lang.Object in this file, so I write that type out in full and import only SystemException. The CORBA packages left the JDK with Java 11, so on a newer runtime it has to be checked that an ORB library supplies them; if Server is what I take it for, the build probably needs that already.

Tests should use a mocked emmi and a server mock that also implements org.omg.CORBA.Object. For each of the three operations they should pin down that the result is passed through and _release() is called exactly once, that an NBException from the passphrase call comes out as the same instance with the release still made, and that a SystemException from _release() changes neither outcome. One more case should let connectToEMM() throw and confirm that no passphrase call follows.

@@ -1,9 +1,10 @@
 /*
  * Stores credentials through the EMM interface. Save, the existence check and delete each open an
  * EMM server connection with emmi.connectToEMM(). Each then passes the credential name (and, for
- * save, the value) to the matching passphrase call and returns that call's result unchanged. No
- * connection is kept between calls, and errors from connecting or from the calls reach the caller
- * as NBException. Reading a credential back is not offered here: get always throws
+ * save, the value) to the matching passphrase call and returns that call's result unchanged. The
+ * server reference is released when that call ends, whether it returns or throws; a failed release
+ * is only logged. No connection is kept between calls, and errors from connecting or from the calls
+ * reach the caller as NBException. Reading a credential back is not offered here: get always throws
  * UnsupportedOperationException.
  */
 package com.cyvira.security.credentials.dao.repository;
@@ -16,6 +17,7 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.security.credentials.dao.SecurityCredentials;
 
+import org.omg.CORBA.SystemException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -41,9 +43,13 @@
 
         LOGGER.debug(LOG_PREFIX + "Into SecurityCredentialsEMMStorage::save");
 
-        // A new connection is taken for each call; nothing in this class closes or reuses it.
+        // A new connection is taken for each call and released again once the call is over.
         Server serverRef = emmi.connectToEMM();
-        return emmi.savePassphrase(serverRef, secCred.getCredName(), secCred.getCredValue());
+        try {
+            return emmi.savePassphrase(serverRef, secCred.getCredName(), secCred.getCredValue());
+        } finally {
+            releaseServer(serverRef);
+        }
     }
 
     /* (non-Javadoc)
@@ -53,7 +59,11 @@
     public boolean isCredSet(String credName) throws NBException {
         LOGGER.debug(LOG_PREFIX + "Into SecurityCredentialsEMMStorage::isCredSet");
         Server serverRef = emmi.connectToEMM();
-        return emmi.isPassphraseSet(serverRef, credName);
+        try {
+            return emmi.isPassphraseSet(serverRef, credName);
+        } finally {
+            releaseServer(serverRef);
+        }
     }
 
     /* (non-Javadoc)
@@ -63,7 +73,28 @@
     public long delete(String credName) throws NBException {
         LOGGER.debug(LOG_PREFIX + "Into SecurityCredentialsEMMStorage::delete");
         Server serverRef = emmi.connectToEMM();
-        return emmi.deleteSecurityCredentials(serverRef, credName);
+        try {
+            return emmi.deleteSecurityCredentials(serverRef, credName);
+        } finally {
+            releaseServer(serverRef);
+        }
+    }
+
+    /**
+     * Gives up the server reference taken for one call. A failure here is logged and not thrown, so
+     * that it hides neither the result of that call nor its exception.
+     *
+     * @param serverRef the reference returned by connectToEMM
+     */
+    private void releaseServer(Server serverRef) {
+        // The CORBA type is written out in full: importing it would hide java.lang.Object.
+        if (serverRef instanceof org.omg.CORBA.Object) {
+            try {
+                ((org.omg.CORBA.Object) serverRef)._release();
+            } catch (SystemException e) {
+                LOGGER.debug(LOG_PREFIX + "Could not release the EMM server reference: " + e);
+            }
+        }
     }
 
     @Override
